Saving, changing or removing an SNMP trap receiver makes every receiver lookup wait until the database write finishes, including the lookup made when an event is delivered. A test trap has a similar effect: once somebody's change is queued behind it, lookups can stall until the send returns. One tenant's slow operation should not delay another tenant's traps. Lookups should wait neither for those database writes nor for a test send; during a pending change they simply return the receivers as they were before it. Changes must stay ordered, database first, and still wait for a running test. The initial load may keep blocking lookups.

The class comment spells out the present scheme: a single read-write lock guards the map, with queries, the test send and the lookup for event delivery on the read side, and init, close and changes on the write side. That is correct as far as safety goes. The trouble is what happens while the lock is held, because the slowest operations in the class sit inside it.

In addSnmpTrapReciever the write lock is taken first, then TenantDatabaseAccess writes the row, then the cached list is updated. The edit and delete methods follow the same pattern. The part that really needs exclusion from readers is a few in-memory operations at the end, yet readers are shut out for the whole database call. EventTrapSender asks this manager for destinations when it handles an event, so trap delivery for every owner pauses on one owner's save.

testSnmpTrapReciever looks harmless because it only takes the read lock, but it keeps it while sendTestTrap runs. Other readers can join at first. As soon as an add or edit arrives it queues for the write lock, and ReentrantReadWriteLock generally makes new readers wait behind a writer at the head of the queue. A slow send plus one waiting change is therefore enough to stop lookups.

The cause is that one lock does two jobs. It keeps changes in order, so the database and the cache agree, and it protects the map from being read while it is modified. The first job has to span the database call; the second does not. I separate them: a new destination_change_rw_lock covers the whole operation, and the existing destination_table_rw_lock covers the cache update only.

Simply moving the database call in front of the present lock would be shorter, but it loses the ordering. Two edits of the same receiver could reach the database as A then B and the cache as B then A, leaving the cache with A until the next load. Holding the change lock across both steps rules that out, since the second edit cannot start its write until the first has finished with the cache as well.

Another option is publishing an immutable map and letting readers go without a lock. The edit path works against it: it sets community, destination and port on the cached object itself, so a proper snapshot would need copies of SnmpTrapRecieverData, and I would have to check how that bean can be copied. Two locks fit the present structure, and the table lock keeps its name and its package visibility in case a neighbouring class touches it.

The change lock is a read-write lock rather than a plain mutex because of the test send. Tests can run side by side today, and a mutex would make one tenant's test wait for another's. With the test on the read side, tests still overlap, and add, edit, delete, init and close still wait until the send returns. Keeping that wait is deliberate: it means an edit cannot alter the entry while sendTestTrap is using it.

Take owner 5 with receivers 1 and 2, and suppose the insert of a third takes two seconds. Under the present lines a lookup for owner 5, or for owner 9, that arrives half a second in waits about a second and a half. Under the new lines it returns at once: owner 5 gets receivers 1 and 2, and owner 9 gets its own list. Once the insert succeeds, the new entry is added under the table lock and the next lookup returns three.

An edit behaves the same way. If receiver 2 goes from port 162 to 1162, a lookup during the database update hands out the entry with 162, where before it would have waited and then given 1162. A delete has the matching window: a receiver may still be given out until its row is gone. That is a visible difference, but the old value is still the truth while the write is pending, and it may yet fail.

Failure handling keeps its shape. If the database throws ConsoleDbException, the table lock has not been taken, the cached list or entry is untouched, and the outer finally releases the change lock. An edit with an unknown id still throws ERR_EVENT_INVALID_DESTINATION_ID before the database is reached, a delete with an unknown id still returns quietly, and the log lines stay where they are relative to the database calls.

With two locks the order matters. Every path that needs both takes the change lock first and the table lock second, and I record that next to the field. A change waiting for the change lock holds no table lock, so it cannot hold up lookups. Init and close take both for their whole body. I leave the load blocking lookups on purpose: at startup the old map is empty, and answering from it would silently drop traps that currently wait.

Edit, delete and test each carry the same loop to find an entry by owner and id. All three now depend on the same argument, that the map can be read without the table lock because whoever modifies it must hold the write side of the change lock. I would rather state that once, so the loop becomes a private findReciever whose comment names the lock its caller must hold. An unknown owner gives null, just as the empty default list leads to today.

One weakness remains. Lookups return the cached entries themselves, as the class comment says, so a caller still working with one after its lookup may see an edit land between two field reads. That is possible already and is neither cured nor worsened here, because the setters still run under the table write lock and the entry has already left the lock by then. Curing it means copying entries, which is a separate decision.

A test should hold the database call of an add on a latch and check that a lookup from another thread returns the old list before the latch opens, and the longer list afterwards. A second should block sendTestTrap, start an edit, and check that lookups still answer while the edit waits. A third should make the database throw for add, edit and delete, then confirm that the cache is unchanged and a following change from another thread succeeds, which shows the change lock was released.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of each owner's SNMP trap receivers, read from the database by init and
- * kept in step with it on every add, edit and delete. One read-write lock guards the map: queries,
- * the test send and the lookup for event delivery take the read lock, while init, close and
- * changes take the write lock. Changes write to the database first and update the cache
- * afterwards, so a database error leaves the cache as it was. Lookups return new lists holding the
+ * kept in step with it on every add, edit and delete. Two read-write locks are used. The change
+ * lock keeps changes, init and close in order and apart from test sends, and is held across the
+ * slow calls. The table lock guards the map: queries and the lookup for event delivery read under
+ * it, and changes take it only to update the cache. Changes write to the database first and update
+ * the cache afterwards, so a database error leaves the cache as it was, and lookups made meanwhile
+ * see the receivers as they were before the change. Lookups return new lists holding the
  * cached entries, and getTenantTrapDestination finds the owner from an event's entity id.
  */
 package com.intel.console.tenantServer.event;
@@ -39,10 +41,18 @@
     private HashMap<Integer,LinkedList<SnmpTrapRecieverData>> ownerIdDestinationMap = new HashMap<>();
 
     /**
-     * Shared by every method: readers may run together, and a writer waits until all readers are
-     * done.
+     * Guards the map, its lists and their entries. Add, edit and delete hold the write side only
+     * while they update the cache, never during a database call or a trap send.
      */
     ReentrantReadWriteLock destination_table_rw_lock = new ReentrantReadWriteLock();
+
+    /**
+     * Held for the whole of an operation: the write side by init, close, add, edit and delete, the
+     * read side by a test send. Whoever modifies the map holds the write side, so a holder of
+     * either side may read the map without the table lock. When both locks are needed, this one is
+     * taken first.
+     */
+    private final ReentrantReadWriteLock destination_change_rw_lock = new ReentrantReadWriteLock();
 
     private TenantSnmpTrapRecieverManager() {
 
@@ -56,6 +66,8 @@
     }
 
     public void init() throws ConsoleDbException, ConsoleSecurityException {
+        destination_change_rw_lock.writeLock().lock();
+        // Lookups wait for the load, so that none is answered from a map not yet filled.
         destination_table_rw_lock.writeLock().lock();
         try {
             // The map from the database replaces the old one rather than being merged into it, so
@@ -63,16 +75,19 @@
             ownerIdDestinationMap = TenantDatabaseAccess.getInstance().getSnmpTrapRecievers();
         } finally {
             destination_table_rw_lock.writeLock().unlock();
+            destination_change_rw_lock.writeLock().unlock();
         }
     }
 
     public void close() throws ConsoleDbException, ConsoleSecurityException{
+        destination_change_rw_lock.writeLock().lock();
         destination_table_rw_lock.writeLock().lock();
         try {
             // Empties the map in place; a later init can fill it again from the database.
             ownerIdDestinationMap.clear();
         }finally{
             destination_table_rw_lock.writeLock().unlock();
+            destination_change_rw_lock.writeLock().unlock();
         }
     }
 
@@ -109,37 +124,46 @@
         }
     }
 
+    /**
+     * Finds an owner's cached receiver by id, or returns null if the owner has none with that id.
+     * The caller must hold either side of destination_change_rw_lock.
+     */
+    private SnmpTrapRecieverData findReciever(int ownerId, int recieverId) {
+        for(SnmpTrapRecieverData existingData : ownerIdDestinationMap.getOrDefault(ownerId, new LinkedList<>())){
+            if(existingData.getId() == recieverId) return existingData;
+        }
+        return null;
+    }
+
     public void addSnmpTrapReciever(JobContext context, SnmpTrapRecieverData data) throws ConsoleDbException {
-        destination_table_rw_lock.writeLock().lock();
+        destination_change_rw_lock.writeLock().lock();
         try {
             // The database is written first; if it throws ConsoleDbException, the log line and
             // cache update are skipped and the lock is still released by finally.
             TenantDatabaseAccess.getInstance().addSnmpTrapReciever(data);
             ActionLogger.info("username=" + context.user + ",action=addSnmpTrapReciever,data=" + data);
-            LinkedList<SnmpTrapRecieverData> destination = ownerIdDestinationMap.get(data.getOwnerId());
-            if(destination==null){
-                destination = new LinkedList<SnmpTrapRecieverData>();
-                // The first receiver for an owner creates that owner's list.
-                ownerIdDestinationMap.put(data.getOwnerId(), destination);
-            }
-            destination.add(data);
-        } finally {
-            destination_table_rw_lock.writeLock().unlock();
+            destination_table_rw_lock.writeLock().lock();
+            try {
+                LinkedList<SnmpTrapRecieverData> destination = ownerIdDestinationMap.get(data.getOwnerId());
+                if(destination==null){
+                    destination = new LinkedList<SnmpTrapRecieverData>();
+                    // The first receiver for an owner creates that owner's list.
+                    ownerIdDestinationMap.put(data.getOwnerId(), destination);
+                }
+                destination.add(data);
+            } finally {
+                destination_table_rw_lock.writeLock().unlock();
+            }
+        } finally {
+            destination_change_rw_lock.writeLock().unlock();
         }
     }
 
     public void editSnmpTrapReciever(JobContext context, SnmpTrapRecieverData data) throws ConsoleDbException, ConsoleIllegalArgumentException{
-        destination_table_rw_lock.writeLock().lock();
-        try {
-            SnmpTrapRecieverData oldData = null;
-            // getOrDefault gives an empty list for an unknown owner, so the loop finds nothing and
-            // the error below is thrown.
-            for(SnmpTrapRecieverData existingData : ownerIdDestinationMap.getOrDefault(data.getOwnerId(), new LinkedList<>())){
-                if(existingData.getId() == data.getId()){
-                    oldData = existingData;
-                    break;
-                }
-            }
+        destination_change_rw_lock.writeLock().lock();
+        try {
+            // An unknown owner or id gives null, so the error below is thrown.
+            SnmpTrapRecieverData oldData = findReciever(data.getOwnerId(), data.getId());
             if (oldData == null) {
                 // Thrown with an empty message and only the error code, before the database is
                 // touched.
@@ -149,56 +173,54 @@
             // Only community, destination and port are copied onto the cached entry after the
             // database update; other fields of data do not reach the cache.
             TenantDatabaseAccess.getInstance().editSnmpTrapReciever(data);
-            oldData.setCommunity(data.getCommunity());
-            oldData.setDestination(data.getDestination());
-            oldData.setPort(data.getPort());
-        } finally {
-            destination_table_rw_lock.writeLock().unlock();
+            destination_table_rw_lock.writeLock().lock();
+            try {
+                oldData.setCommunity(data.getCommunity());
+                oldData.setDestination(data.getDestination());
+                oldData.setPort(data.getPort());
+            } finally {
+                destination_table_rw_lock.writeLock().unlock();
+            }
+        } finally {
+            destination_change_rw_lock.writeLock().unlock();
         }
     }
 
     public void deleteSnmpTrapReciever(JobContext context, int recieverId, int ownerId) throws ConsoleDbException {
-        destination_table_rw_lock.writeLock().lock();
-        try {
-            SnmpTrapRecieverData oldData = null;
-            for(SnmpTrapRecieverData existingData : ownerIdDestinationMap.getOrDefault(ownerId, new LinkedList<>())){
-                if(existingData.getId() == recieverId){
-                    oldData = existingData;
-                    break;
-                }
-            }
+        destination_change_rw_lock.writeLock().lock();
+        try {
+            SnmpTrapRecieverData oldData = findReciever(ownerId, recieverId);
             // An unknown id returns without error or database call. For example, if owner 5 holds
             // receivers 1 and 2, deleting 3 for owner 5 does nothing.
             if (oldData == null) return;
 
             TenantDatabaseAccess.getInstance().deleteSnmpTrapReciever(recieverId);
             ActionLogger.info("username=" + context.user + ",action=deleteSnmpTrapReciever,data=" + oldData);
-            // The owner's list must exist here because oldData was found in it; the entry is
-            // removed only after the database delete succeeds.
-            ownerIdDestinationMap.get(ownerId).remove(oldData);
-        } finally {
-            destination_table_rw_lock.writeLock().unlock();
+            destination_table_rw_lock.writeLock().lock();
+            try {
+                // The owner's list must exist here because oldData was found in it; the entry is
+                // removed only after the database delete succeeds.
+                ownerIdDestinationMap.get(ownerId).remove(oldData);
+            } finally {
+                destination_table_rw_lock.writeLock().unlock();
+            }
+        } finally {
+            destination_change_rw_lock.writeLock().unlock();
         }
     }
 
     public void testSnmpTrapReciever(int recieverId, int ownerId) throws IOException, ConsoleIllegalArgumentException, ConsoleIoException {
-        // The read lock is held while sendTestTrap runs, so add, edit, delete, init and close wait
-        // until the send returns.
-        destination_table_rw_lock.readLock().lock();
-        try {
-            SnmpTrapRecieverData data = null;
-            for(SnmpTrapRecieverData existingData : ownerIdDestinationMap.getOrDefault(ownerId, new LinkedList<>())){
-                if(existingData.getId() == recieverId){
-                    data = existingData;
-                    break;
-                }
-            }
+        // The read side of the change lock is held while sendTestTrap runs, so add, edit, delete,
+        // init and close wait until the send returns, while lookups and other tests go on.
+        destination_change_rw_lock.readLock().lock();
+        try {
+            SnmpTrapRecieverData data = findReciever(ownerId, recieverId);
             if (data == null) {
                 throw new ConsoleIllegalArgumentException("", ConsoleErrorCode.ERR_EVENT_INVALID_DESTINATION_ID);
             }
             EventTrapSender.getInstance().sendTestTrap(data);
         } finally {
-            destination_table_rw_lock.readLock().unlock();
+            destination_change_rw_lock.readLock().unlock();
         }
     }
 
